A saved game can get stuck replaying. While saved decisions are replayed, every reported reply is counted as a replayed one, even when all recorded decisions have already been used. A reply made at that point, by the player at a button or by an automatic choice, is thrown away. The replay counter then runs past the end of the list, so the replay may never finish. From then on the game stops recording decisions, endings and points. A reply that arrives after the recorded decisions are used up should end the replay, be recorded and be saved like any new reply.

The replay works like this. While `updating` is true, `addDecision` does not store the reply it gets. It increments `decisionIndex` and calls `refresh`, on the assumption that the reply is the recorded decision `currentDecision` just handed out. That assumption fails once `decisionIndex` has reached `decisions.size()`. From then on `currentDecision` returns -1, so there is nothing left to replay. Any reply reported after that was made during this session: a player's press, or a command node choosing for itself.

The current `addDecision` does not tell the two cases apart. In the updating branch it increments `decisionIndex` unconditionally and calls `refresh`. The reply is never added to `decisions` and never saved. The player's choice is lost, and on the next load the story replays without it.

The second effect is worse. `decisionIndex` now exceeds `decisions.size()`. When `refresh` decides whether replay may stop on a button, it requires the button to be normal or down and `decisionIndex == decisions.size()`. With the index past the size, that equality can never hold again, so `updating` stays true at every such button. `rollback` does not repair this either: `diffFound` becomes negative and nothing is trimmed. While `updating` is true, `openEnd`, `openBadEnd` and `addPoint` return early and every later reply is swallowed the same way. The game silently stops saving its progress until something resets the index. Within this file that means `setPosition`, which zeroes it, or `load`, which builds a fresh state.

A concrete case: `decisions` is [1, 0], the saved position is 2:3:1 and replay is running. The engine reports replies 1 and 0, so `decisionIndex` becomes 2. A button or command then reports reply 2 before the engine has reported 2:3:1. Today `decisionIndex` becomes 3 and `decisions` stays [1, 0]. If the engine later rests on a normal button, 3 == 2 is false and `updating` remains true. After the fix, reply 2 ends the replay. `decisions` becomes [1, 0, 2], `buttonPressed` takes the given flag, the state is saved and `updating` is false.

The natural place for the fix is `addDecision`, because that is where the reply is misclassified. The updating branch should consume a recorded decision only while one is left, so its condition becomes `updating && decisionIndex < decisions.size()`. Every other reply falls through to the branch that already records new replies: append to `decisions`, set `buttonPressed` from `lastButton`, and `save`. If that branch is entered while `updating` is still true, the replay has to end there. The method remembers this before storing the reply and finishes the replay after saving, so the saved data already holds the new decision when the engine redraws.

Ending the replay must do what `refresh` does when it decides replay is over: clear `updating` and, if an engine exists, call `Engine.instance.refresh()` so the screen catches up. `refresh` currently does this with an inline check at its end. I move those two steps into one small package-private method, `finishReplay`. `refresh` calls it when `updating` came out false, and `addDecision` calls it in the new case. Both ways of leaving replay then behave the same, and `refresh` behaves exactly as before, since it only calls the engine refresh when `updating` is false.

I considered an alternative: let `refresh` detect that the engine has moved past the saved position, for example by comparing block, point and phrase in order. But the story is not known to move through blocks and points in increasing order, and command nodes can jump. The `pendingBlock` assignment in the command node suggests exactly that. Such a comparison would guess. The reply count is exact: once `decisions` are used up, the next reply cannot be a replayed one. This catches the stuck cases that matter, because replay stalls exactly where the story needs a decision.

I also considered adopting the last reported pending position as the saved position when replay ends this way. I reject that. Right after `setPosition` the pending position is 0:0:0 until the engine reports something. A command that answers before any position report would then store the start of block 0. I leave `lastBlock`, `lastPoint` and `lastPhrase` alone. The engine's next position report comes through `updatePosition` with `updating` false, so it should take the ordinary saving path and store the real position.

I keep `decisionIndex` handling as it is in the non-updating branch. There the index is not moved past the appended reply, so after the first append it sits one below the new size. I make the new path match: the index is set to `decisions.size()` before the append, exactly where the ordinary path has it. With the changed condition the index can no longer exceed the size while replaying, so this assignment just keeps that limit explicit.

As a defensive measure, `refresh` should treat `decisionIndex >= decisions.size()` as "all replayed" instead of requiring equality. With the new `addDecision` the index cannot overshoot during replay, but the comparison should not again be the one thing that keeps replay alive forever. For every state reachable with the new `addDecision` it gives the same answer as `==`.

Comments have to follow. The doc on `updating` gains the rule that a reply arriving with no recorded decision left ends the replay. The comment at `decisionIndex` states the limit it now keeps. The comment in `addDecision` describes the two cases. The comment in `refresh` about when replay continues changes from "every recorded decision has been consumed" to the `>=` form. `currentDecision` keeps returning -1 when nothing remains. Its comment notes that a reply reported then is recorded as new.

Callers keep their signatures. `ButtonNode` and `CommandNode` still call `addDecision` the same way. `PhraseNode` still reads `currentDecision`, which behaves as before while decisions remain. The visible difference is intended: a reply given after the recorded decisions are used up is stored, saved and ends the replay. Afterwards `openEnd`, `openBadEnd` and `addPoint` count again for the phrases that follow, which is right because those phrases are played for the first time.

A test should start from state with two recorded decisions and a saved position the engine has not reached. It should call `addDecision` three times, assert that `decisions` ends as [1, 0, 2] and that `updating` is false, and check that `currentDecision` returns 0 after the first replayed step. It should also pin that a reply arriving while decisions remain still only advances the index and leaves `decisions` untouched.

@@ -36,11 +36,14 @@
 	public static ChangeListener changeListener;
 	/**
 	 * True while saved decisions are being replayed; openEnd, openBadEnd and addPoint ignore calls
-	 * then, so the replay does not count anything twice.
+	 * then, so the replay does not count anything twice. A reply that arrives after every recorded
+	 * decision has been consumed was made just now, so it ends the replay and is recorded.
 	 */
 	public boolean updating = false;
 
 	// Позиция воспроизведения при догонянии сохранённого состояния
+	// decisionIndex never goes past decisions.size(): a reply with no recorded decision left ends
+	// the replay instead of being skipped.
 	int decisionIndex = 0, pendingBlock = 0, pendingPoint = 0, pendingPhrase = 0;
 
 	// Конструктор
@@ -178,18 +181,29 @@
 	public static void addDecision(int reply, boolean lastButton) {
 
 		// Если отстаём, то продолжаем догонять
-		if (instance.updating) {
+		if (instance.updating && instance.decisionIndex < instance.decisions.size()) {
 			// During replay each reported reply consumes one recorded decision; currentDecision
 			// then returns the next one.
 			instance.decisionIndex++;
 			instance.refresh();
 		} else {
 
+			// A reply during replay with no recorded decision left was not replayed but made now:
+			// it is recorded like any new reply and the replay ends here, instead of the reply
+			// being dropped and decisionIndex running past the recorded decisions.
+			boolean endingReplay = instance.updating;
+			if (endingReplay)
+				instance.decisionIndex = instance.decisions.size();
+
 			//  Если мы догнали, то захватываем ведущую роль
 			instance.decisions.add(reply);
 			// Once caught up, new replies are appended and saved.
 			instance.buttonPressed = lastButton;
 			save();
+
+			// Завершаем догоняние после сохранения
+			if (endingReplay)
+				instance.finishReplay();
 		}
 	}
 
@@ -265,21 +279,29 @@
 
 				// Обновление продолжается, пока не пройдены все решения при обычной или нижней кнопке
 				// Replay continues unless the button is normal or down and every recorded decision
-				// has been consumed.
+				// has been consumed (decisionIndex >= decisions.size()).
 				updating = !((node.position == ButtonPosition.down
 						|| node.position == ButtonPosition.normal)
-						&& decisionIndex == decisions.size());
+						&& decisionIndex >= decisions.size());
 			}
 		}
 
 		// Визуализируем
-		if (!updating && Engine.instance != null)
+		if (!updating)
+			finishReplay();
+	}
+
+	// Завершаем догоняние
+	void finishReplay() {
+		// Ends the replay and lets the engine show the state it has reached.
+		updating = false;
+		if (Engine.instance != null)
 			Engine.instance.refresh();
 	}
 
 	// Получаем настоящий вариант
 	public int currentDecision() {
-		// Returns -1 when no recorded decision remains.
+		// Returns -1 when no recorded decision remains; a reply reported then is recorded as new.
 		return decisionIndex >= decisions.size() ? -1 : decisions.get(decisionIndex);
 	}
 
